When no database encryption key is stored yet, the key store generates one and publishes it exactly like a key it has read back. The database code therefore cannot tell that a database file left on the device was written under some other key and will never open.

Let callers find out whether the published key is still new or already in use, and let them confirm it once their database has been set up with it. An unconfirmed key must still count as new after a restart. Keys stored before this change count as in use. Confirming before any key is loaded is an error. Existing loading behaviour stays as it is.

`loadEncryptionKey` has two outcomes that look identical from outside. In one, a fresh key is written with `putString` and `apply()`, and then `encryptionKey.value = generateKey` publishes it. In the other, `encodedKey` is read from the preferences, decoded and assigned to the same `encryptionKey`. An observer receives a `ByteArray` in both cases and has no way to ask which path produced it.

That difference matters to whoever opens the database. The key lives in the preferences, while the database file is presumably stored separately, so one can disappear without the other. If the preferences are empty and an old database file is still there, the generated key cannot open it. `DatabaseHelper` gets this class by injection and calls `loadEncryptionKey()`, so it is the natural consumer of the missing information. How it reacts today to a file it cannot open still has to be checked.

The smallest answer would be to report which branch ran, but that is too weak. Suppose the process dies after the key is saved and before the database code has dealt with the old file. The next start reads the key back, the branch says "stored", and the stale file goes unnoticed again. The same thing happens within one process if `loadEncryptionKey()` is called twice, because the second call finds the key that the first one saved. So newness has to be a stored fact that lasts until the consumer says it is done.

I therefore store a boolean marker, `encryption_key_unconfirmed`, beside the key and publish an `encryptionKeyState` of `NEW` or `IN_USE`. The marker goes into the same editor chain as the key, so a single `apply()` covers both and a key should not end up saved without its marker. The existing `encryption_key` entry and its Base64 form are untouched. I phrase the marker negatively on purpose: an installation that already has a key has no marker, `getBoolean` falls back to `false`, and the key counts as `IN_USE`. A positive "confirmed" marker would make every existing key look new, which is the dangerous direction if a consumer discards files on `NEW`.

Ordering also needs care. An observer of `encryptionKey` will want to read the state at the moment the key arrives, so I set the state first in both branches. In the loading branch I decode the key before I publish anything. If `Base64.decode` throws, it throws as it does now, and no state is left behind for a key that never came. Both values are assigned through `value`, as the key is today, so the threading requirement does not change.

`confirmEncryptionKey()` removes the marker and moves the state to `IN_USE`. Here I use `commit()` rather than `apply()`. A confirmation lost in a crash would make a healthy database look stale at the next start, so the caller should know that it has been written. The function returns the result of `commit()` and leaves the state at `NEW` when the write fails, which lets the caller try again. Confirming a key that is already in use returns `true` without writing. Confirming before any key has been published is a programming mistake, so it raises an `IllegalStateException` through `error`, the same helper the loading code uses for a missing value.

Take an installation with empty preferences. Today the first start publishes the generated bytes and the second start publishes the same bytes decoded from storage, with nothing else to go on. With the new lines, the first start sets `NEW` before the bytes. If the process is killed there with the preferences already on disk, the second start reads the marker as `true` and sets `NEW` again. After a successful confirmation, the third start finds no marker and sets `IN_USE`. An installation that already holds only `encryption_key` goes straight to `IN_USE` and receives the same bytes as before.

There is one consequence for adoption. Until `DatabaseHelper` confirms its key, every newly generated key stays `NEW`, even though a database is already being written with it. Any code that discards a file on `NEW` must therefore ship no earlier than the code that confirms, or it would throw away good data. Existing callers who ignore the new members still compile and still get the same key.

Tests should pin down that a generated key reports `NEW`, that it still does after a second load without confirmation, and that it reports `IN_USE` after confirmation and a reload. They should also cover a stored key without a marker, a confirmation before loading, and an observer of `encryptionKey` that reads the state inside its callback. The last one guards the ordering, which would be easy to break by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Loads encryption keys from [SecurePreferences] and exposes these values
- * via [LiveData].
+ * via [LiveData], together with the information whether the key is new
+ * or already in use.
  */
 class SecureEncryptionKeysStore : Injected() {
 
@@ -26,11 +27,30 @@
     /** Generated encryption key for database-encryption */
     val encryptionKey = MutableLiveData<ByteArray>()
 
+    /** Tells whether a database has already been set up with the published key */
+    enum class KeyState {
+        /** Generated, but not confirmed yet. An existing database was written with another key. */
+        NEW,
+
+        /** Confirmed, or stored before confirmations were introduced. */
+        IN_USE
+    }
+
+    /**
+     * State of the key in [encryptionKey]. It is always set before the key, so observers of
+     * [encryptionKey] can read the matching state from here.
+     */
+    val encryptionKeyState = MutableLiveData<KeyState>()
+
     private val ENCRYPTION_KEY = "encryption_key"
+
+    // Present only while the stored key waits for its confirmation
+    private val ENCRYPTION_KEY_UNCONFIRMED = "encryption_key_unconfirmed"
 
     /**
      * On the first call only prepare() runs, and it calls back in here once prefs exist. When no
-     * key is stored yet, a new one is saved and published to encryptionKey.
+     * key is stored yet, a new one is saved and published to encryptionKey. Such a key is reported
+     * as [KeyState.NEW], also after a restart, until [confirmEncryptionKey] is called.
      */
     fun loadEncryptionKey() {
         // If prefs didn't initialize yet, prepare them
@@ -51,14 +71,37 @@
             prefs
                 .edit()
                 .putString(ENCRYPTION_KEY, Base64.encodeToString(generateKey, Base64.NO_WRAP))
+                .putBoolean(ENCRYPTION_KEY_UNCONFIRMED, true)
                 .apply()
+            encryptionKeyState.value = KeyState.NEW
             encryptionKey.value = generateKey
             return
         }
 
         // Load generated key
         val encodedKey = prefs.getString(ENCRYPTION_KEY, null) ?: error("Required value was null.")
-        encryptionKey.value = Base64.decode(encodedKey, Base64.NO_WRAP)
+        val storedKey = Base64.decode(encodedKey, Base64.NO_WRAP)
+        val unconfirmed = prefs.getBoolean(ENCRYPTION_KEY_UNCONFIRMED, false)
+
+        encryptionKeyState.value = if (unconfirmed) KeyState.NEW else KeyState.IN_USE
+        encryptionKey.value = storedKey
+    }
+
+    /**
+     * Marks the published key as in use. Call this once the database has been set up with it.
+     * Returns false if the confirmation couldn't be saved, the key then stays [KeyState.NEW].
+     */
+    fun confirmEncryptionKey(): Boolean {
+        val prefs = this.prefs
+        val state = encryptionKeyState.value
+        if (prefs == null || state == null) error("Encryption key is not loaded yet.")
+
+        if (state == KeyState.IN_USE) return true
+
+        // Written synchronously, a lost confirmation would make a valid database look outdated
+        val saved = prefs.edit().remove(ENCRYPTION_KEY_UNCONFIRMED).commit()
+        if (saved) encryptionKeyState.value = KeyState.IN_USE
+        return saved
     }
 
     private fun prepare() {
